Collapsing the search view shortly after expanding it does not call off the delayed step that focuses the main search field. That step still runs half a second after expansion, so a search the user has already closed can take focus and ask for the keyboard again. Once the search is collapsed, nothing from that expansion should still fire. A normal expansion should keep its present delay.

onActionViewExpanded hands a fresh Toolbar$2 to postDelayed with a delay of 500 and keeps no reference to it. onActionViewCollapsed fetches the InputMethodManager and hides the keyboard, but it does nothing about a task that may still be queued. From the rest of the program I know that Toolbar$2 calls requestFocus on the search view's textSearchInput and then Util.showKeyboard on it; the byte 14 probably selects that branch. So the collapse hides the keyboard first, and the leftover task can undo that later.

Take an expansion at 0 ms and a collapse at 200 ms. Today the keyboard is hidden at 200 and the task still runs at 500, against a view the user has already closed. Whether the keyboard really appears then probably depends on whether the view is still attached, but the request should not be made at all. With the new code the collapse takes the task off the queue at 200 and nothing happens at 500. A second case is expand at 0, collapse at 200, expand again at 300. Today two tasks run, at 500 and at 800, so the first one fires only 200 ms into the second expansion. Afterwards only the one at 800 remains.

The cause is the lost reference, so I keep the posted task in a field, mPendingFocusTask, and pass that same object to removeCallbacks. The alternative is an expanded flag that the task checks when it runs, but that check would have to live in Toolbar$2, and a plain flag would still let the stale task through in the expand, collapse, expand case. Calling removeCallbacks with a newly built Toolbar$2 would not work either, because the queued callback is matched by identity. I also prefer a new task per expansion over one reused instance, since that is how it is built now and I need not assume the object can safely run twice.

Cancelling comes first in onActionViewCollapsed, before the keyboard is hidden. Both callbacks and the posted task should run on the UI thread, so the order is mainly for clarity. Scheduling also cancels whatever is still waiting, which covers two expansions arriving without a collapse between them. If the task has already run, the field still points at it; removing a callback that is no longer queued is harmless, and the field is then cleared. A collapse with no earlier expansion finds null and goes straight on to hiding the keyboard. The delay and the task's arguments stay as they are.

A test should advance the main looper by hand. Expanding, collapsing before 500 ms and then passing that mark should leave textSearchInput without a focus request from the task. Expanding and simply waiting should still give it focus, at 500 ms and not earlier. The expand, collapse, expand sequence should produce a single run, timed from the second expansion.

@@ -37,6 +37,12 @@
 
     private final View.OnKeyListener mOnSubmitKeyListener = new MainSearchView$SubmitKeyListener(this);
 
+    /**
+     * The focus task posted by the latest expansion, kept so that collapsing can cancel it. It may
+     * have run already. Null if there is nothing to cancel.
+     */
+    private Runnable mPendingFocusTask;
+
     public MainSearchView(Context context) {
         this(context, null);
     }
@@ -72,8 +78,29 @@
         }
     }
 
+    /**
+     * Posts the focus task, replacing one that still waits from an earlier expansion.
+     */
+    private void scheduleFocusTask() {
+        cancelFocusTask();
+        // The delayed task runs 500 ms after expansion, not right away.
+        mPendingFocusTask = new Toolbar$2(this, (byte) 14);
+        postDelayed(mPendingFocusTask, 500);
+    }
+
+    private void cancelFocusTask() {
+        if (mPendingFocusTask != null) {
+            removeCallbacks(mPendingFocusTask);
+            mPendingFocusTask = null;
+        }
+    }
+
     @Override
     public void onActionViewCollapsed() {
+        // A task left over from a quick expand and collapse would ask for the keyboard again after
+        // it is hidden here.
+        cancelFocusTask();
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         // The casts require the listener to be a SearchMenuCtrl$SearchListener. Any other implementation throws
@@ -85,8 +112,7 @@
 
     @Override
     public void onActionViewExpanded() {
-        // The delayed task runs 500 ms after expansion, not right away.
-        postDelayed(new Toolbar$2(this, (byte) 14), 500);
+        scheduleFocusTask();
 
         if (mMainSearchListener != null) {
             // This needs the same cast as on collapse, and ctrl.mTypeface must also be a
